The list drops every scroll-state change, so nothing outside it can tell whether it sits idle or is being dragged or flung. Controllers that want to hold back work until the list settles need a way to ask for this.

The constructor installs an AbsListView.OnScrollListener on the inner list. Its onScroll forwards positions to the PagingListener, but onScrollStateChanged has an empty body. The state the platform reports, whether the list is idle, moved by touch or flinging, is thrown away. Code holding a CustomListView has no way to learn it. The only way around that today is to call setOnScrollListener on getListView(), and that would replace this listener and stop the scroll events that drive paging.

One option is to add an onScrollStateChanged method to PagingListener. BaseEventList implements that interface, and a test builds an anonymous PagingListener, so a new abstract method would break both. Default interface methods may not be available on the Android level this builds for. Instead I keep the last reported state in a field and expose it through two plain queries: one returns the raw SCROLL_STATE_ constant, the other says whether the list is moving at all. That needs no change to the interface, and callers that ignore it behave exactly as before.

The parameter of onScrollStateChanged is named scrollState. So the assignment must go through CustomListView.this to reach the field, or it would only assign the parameter to itself. The field starts at SCROLL_STATE_IDLE, which is correct before the list has ever been touched. Its initialiser runs after super() and before the constructor body installs the listener, so no state change can be lost to it. Nothing else in the class has to change, and onScroll still forwards exactly what it did.

Examples: a freshly built list reports SCROLL_STATE_IDLE and is not scrolling. After the platform reports SCROLL_STATE_FLING, the state query returns SCROLL_STATE_FLING and the moving query returns true. A later SCROLL_STATE_IDLE switches the moving query back to false. Today none of this can be observed. A test should pin down the initial idle value. It should also drive the list's OnScrollListener through a touch-scroll state and back to idle, and check that both queries follow it.

@@ -45,6 +45,9 @@
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Kept so callers can ask whether the list is still moving, e.g. to hold back work while
+        // it flings.
+        CustomListView.this.scrollState = scrollState;
       }
 
       @Override
@@ -67,6 +70,21 @@
 
   public AbsListView getListView() {
     return listView;
+  }
+
+  private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+  /**
+   * The list's last scroll state: one of the AbsListView.OnScrollListener SCROLL_STATE_ constants,
+   * SCROLL_STATE_IDLE until the list first moves.
+   */
+  public int getScrollState() {
+    return scrollState;
+  }
+
+  /** Whether the list is being dragged or is still flinging. */
+  public boolean isScrolling() {
+    return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
   }
 
   public void setAdapter(ListAdapter adapter) {
